The ids and the about path that come from the routed info provider fall back to built-in values only when no provider is found at all. If a provider exists but hands back null or a blank string for one of them, that value is stored as is and kept for the whole process. The home banner, activities and login ad would then be requested with a missing id, and the about page URL ends in "null". Each of these four values should use its usual default whenever the provider does not supply a usable one.

Four constants depend on the provider: HOME_BANNER_ID, HOME_ACTIVITIES_ID, LOGIN_AD_ID and ABOUT_URL_PATH. Each getter looks the same. It fetches the provider from ARouteApi.getInfoProvider(). If the provider is non-null it returns whatever the matching provideXxx method gives. Only when the provider is null does it return a fixed value: "4", "7", "11" or "/app/about". The getters never look at what the provider returns, so a null or empty answer passes straight into a public static final field.

These are static finals, so the class comment is right that each lookup runs once, when Constants is first used, and the result lasts for the life of the process. A bad value cannot correct itself later. A provider is probably shared by several app variants, and some variants probably leave one of these values unset or return an empty string. With no provider at all the app behaves correctly. With a partly filled provider it does not. That is backwards from what the defaults are meant to do.

The clearest case is the about page. A caller builds its URL as HostInfo.getHost("WEB") + Constants.ABOUT_URL_PATH. If provideAboutPath() returns null, Java string concatenation turns that into the host followed by the literal text "null", so the page loads a wrong address with no error. If it returns "", the URL is just the host. With the fallback, both cases give the host followed by "/app/about", the same URL the app builds when no provider exists.

The ids probably end up as request parameters for banner and ad lists. A null or empty id there probably yields an empty list or a failed request. The user sees a blank banner area, and nothing in this class points to the cause.

My fix keeps each getter's existing default and applies it in two situations: when there is no provider, and when the provider returns null or a string that is empty after trimming. I put the check in one small private helper. It takes the provided value and the fallback, returns the fallback if the value is null or blank, and otherwise returns the value unchanged. Each getter keeps its default in one local variable, so the literal appears once per getter instead of in both branches.

I considered checking only for null. An empty or whitespace-only id, though, is no more usable than a null one, and the concatenated about URL is just as broken with "" as with null. A provider that returns a blank string almost certainly means "not set". Treating blank as missing is the right reading. Anything else the provider returns stays exactly as it is. I deliberately do not trim the value: a provider that returns " 12 " still gets " 12 ", so no non-blank result changes.

I also considered adding a fallback inside the InfoProvider implementations, or checking at each call site. Both would spread the same defaults across the program, and each would repeat logic this class already owns. Constants is where the defaults are written down, so the fallback belongs here.

getAdId does not consult a provider and always returns "5", so it stays as it is. ANNOUNCEMENT_ID, HOT_BANNER_ID and the id arrays are plain literals and are not affected. StrategyFragment, HotFragment, HomeFragmentNew and InvestLearningTabFragment index into or copy the arrays, and they keep getting the same arrays. Field names, types and the public getAdId signature stay the same, so every caller compiles as before.

Some comments become false and need updating. The class comment says the fallback happens "when it returns null", which refers to ARouteApi. It now has to mention the null or blank provider value as well. The Javadoc on HOME_ACTIVITIES_ID and LOGIN_AD_ID says the default applies "when no provider is found". The getBannerId and getAboutPath comments say the same thing in other words. All four need to say that the default also applies when the provider supplies nothing usable. Comments that still describe the old rule would mislead the next reader.

Here are two worked inputs. First, a provider returns "12" from provideBannerId(). Today HOME_BANNER_ID is "12", and after the fix it is still "12", because the value is neither null nor blank. Second, a provider returns "" from provideLoginAdId() and null from provideAboutPath(). Today LOGIN_AD_ID is "" and ABOUT_URL_PATH is null, so the about URL is the host plus "null". After the fix, LOGIN_AD_ID is "11" and ABOUT_URL_PATH is "/app/about". A value of "   " from any of the four methods also becomes its default.

One edge case is a provider method that throws. That behaves as before: class initialization fails. Swallowing such errors would hide real misconfiguration, and it is a separate question from this bug. The null-provider path is unchanged and still returns the same four literals.

A test should cover each of the four getters in three cases: provider absent, provider returning null or blank, and provider returning a real value. In the first two cases the result should be the default. In the third, the value should come back untouched, including surrounding spaces. Static finals are computed once, so these checks are easiest if the test stubs ARouteApi before Constants is loaded, or loads the class in a fresh class loader for each scenario. The test should also confirm that a provided " 12 " comes back as " 12 ", so nobody later adds trimming by accident.

@@ -1,9 +1,9 @@
 /*
  * Static configuration: a host name, content ids for banners, ads, announcements and lists,
  * channel names and the app id. Several ids and the about path come from the InfoProvider returned
- * by ARouteApi, falling back to fixed values when it returns null. Because these are static
- * finals, each lookup runs once, when Constants is first used, and its result is kept for the life
- * of the process.
+ * by ARouteApi, falling back to fixed values when it returns null or when the provider itself
+ * supplies a null or blank value. Because these are static finals, each lookup runs once, when
+ * Constants is first used, and its result is kept for the life of the process.
  */
 package com.pelberen.app.base;
 
@@ -21,13 +21,13 @@
     // 弹框
     public static final String HOME_AD_ID = getAdId();
     /**
-     * Provider's activity id, or "7" when no provider is found.
+     * Provider's activity id, or "7" when no provider is found or it supplies a null or blank id.
      */
     public static final String HOME_ACTIVITIES_ID = getActivityId();
     // 首页热门课程
     public static final String HOT_BANNER_ID = "9";
     /**
-     * Provider's login ad id, or "11" when no provider is found.
+     * Provider's login ad id, or "11" when no provider is found or it supplies a null or blank id.
      */
     public static final String LOGIN_AD_ID = getLoginAdId();
     public static final String[] HOT_NEW_IDS = {"38,39,40,41", "43", "113", "42"}; //策略指导卡片布局 卡片数据
@@ -49,24 +49,25 @@
     public static final String ABOUT_URL_PATH = getAboutPath();
 
     /**
-     * Returns the provider's banner id when ARouteApi yields one, else "4".
+     * Returns the provider's banner id when ARouteApi yields a provider that supplies a non-blank
+     * one, else "4".
      */
     private static String getBannerId() {
+        String fallback = "4";
         InfoProvider provider = ARouteApi.getInfoProvider();
-        if (null != provider) {
-            return provider.provideBannerId();
-        } else {
-            return "4";
+        if (null == provider) {
+            return fallback;
         }
+        return orDefault(provider.provideBannerId(), fallback);
     }
 
     private static String getActivityId() {
+        String fallback = "7";
         InfoProvider provider = ARouteApi.getInfoProvider();
-        if (null != provider) {
-            return provider.provideActivityId();
-        } else {
-            return "7";
+        if (null == provider) {
+            return fallback;
         }
+        return orDefault(provider.provideActivityId(), fallback);
     }
 
     /**
@@ -77,24 +78,34 @@
     }
 
     private static String getLoginAdId() {
+        String fallback = "11";
         InfoProvider provider = ARouteApi.getInfoProvider();
-        if (null != provider) {
-            return provider.provideLoginAdId();
-        } else {
-            return "11";
+        if (null == provider) {
+            return fallback;
         }
+        return orDefault(provider.provideLoginAdId(), fallback);
     }
 
     /**
-     * Provider's about path, else "/app/about".
+     * Provider's about path when it supplies a non-blank one, else "/app/about".
      */
     private static String getAboutPath() {
+        String fallback = "/app/about";
         InfoProvider provider = ARouteApi.getInfoProvider();
-        if (null != provider) {
-            return provider.provideAboutPath();
-        } else {
-            return "/app/about";
+        if (null == provider) {
+            return fallback;
         }
+        return orDefault(provider.provideAboutPath(), fallback);
+    }
+
+    /**
+     * Returns value unchanged unless it is null or blank, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (null == value || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
